Loading stories from the server always walks through every page of the story tray in one go. Each page means another request, and another save and post of the growing list. Nothing lets a screen ask for just the first page or two and fetch the rest later when the user scrolls.

We want two things. A server load should be able to stop after a chosen number of pages. It should then be able to continue from where it stopped, appending to the same list. A caller should also be able to tell whether more pages remain. Today's full load must behave exactly as before.

Today `getStories(true)` resets `storyModels` and `cursor` and starts a thread that calls `getStoriesFromServer`. That method fetches one page, appends one `StoryModel` per edge, saves and posts the whole list, and then calls itself while `hasMore` is true. The recursion is the only thing that decides how far paging goes, and its condition is `has_next_page` alone. There is no way to stop early, and nothing public can resume once the chain ends. The `cursor` and `hasMore` fields already carry exactly the state needed to continue, but nobody outside can use them.

The most direct fix is a page limit for a server load, plus a public way to continue from the stored cursor. I'll add an overload `getStories(boolean fromServer, int maxPages)`, where 0 or less means every page. The existing `getStories(boolean)` will delegate with 0. Callers such as `MainActivity`, `FacebookDownload` and the login screen all call `getStories(true)`, so they keep fetching everything and receive the same sequence of posts.

I'm not changing the meaning of the existing boolean, and I'm not adding a setter for the limit. A setter would leave the limit as hidden state that lives between calls. Passing it with the load makes each load self-describing.

Continuing is a new `loadMoreStories()`. It starts another server load from the current `cursor`, and that load fetches up to the same `pageLimit` pages. It returns a boolean so the UI knows whether anything was started, and it returns false when `hasMore` is false or a load is still running. I considered having it post the current list when there is nothing to load. That would fire listeners with a list they already have, so a plain false is cleaner.

A small `hasMoreStories()` exposes `hasMore`, so a screen can hide its "load more" affordance. It doesn't start a thread, so the class comment claiming that every public entry point starts its own thread needs rewording.

The limit is enforced by a `pagesLoaded` counter. It is reset to 0 whenever a server load starts and incremented after each successfully parsed page. The recursion then runs only if `hasMore && (pageLimit <= 0 || pagesLoaded < pageLimit)`. Because the counter is reset per load, `loadMoreStories` fetches up to `pageLimit` further pages rather than stopping immediately.

The thread-starting code for a fresh load and for a continuation is the same, so I'll move it into one private `startServerLoad()`. That method resets the counter, sets `loading`, and runs `getStoriesFromServer` inside a try/finally that clears `loading`. The recursion is synchronous on that one thread, so the finally runs once after the whole chain ends. That holds whether the chain ends by reaching the last page, by hitting the limit, or by the catch block swallowing a failure.

The `loading` flag exists only so two quick `loadMoreStories` calls don't both request the same cursor and append duplicate pages. I'll make it volatile and make `loadMoreStories` and the new overload synchronized, so the check and the set happen together. `cursor` and `hasMore` become volatile too. They are written on the worker thread and now read from the caller's thread, and the `volatile` modifier is compatible with the package-level access a test might use. One case stays as loose as today: calling `getStories(true)` while a load is still running. That already starts a second chain, and the first chain finishing would clear `loading` early. I'm leaving that alone because it predates this feature.

Resuming raises a correctness issue with the current order inside `getStoriesFromServer`. `hasMore` and `cursor` are assigned right after reading `page_info`, before the edge loop, and each edge is added to `storyModels` inside the loop. If an edge throws, for example because `story_bucket_owner` is missing, the catch swallows it. By then the cursor has already advanced past a page whose stories were only half appended and never saved.

Before now that didn't matter, because nothing continued afterwards. With `loadMoreStories` it would skip those stories. So I'll read `has_next_page` and `end_cursor` into locals and collect the page's models in a local list. Only after the loop will I `addAll` them and assign `hasMore` and `cursor`.

A failed page then leaves the state pointing at itself, and `loadMoreStories` retries it without duplicating entries. The same goes for a null body from `PostRequest`. `new JSONObject(null)` throws before anything is touched, so the retry requests the same cursor. The cursor is still stored before the recursive call, so the comment about the next `PostRequest` asking for the following page stays true. I'll move it next to the new assignment.

A load from Pref needs one adjustment. The saved list has no cursor, so after `getStories(false)` I set `hasMore` to false, and `loadMoreStories` refuses to append server pages onto a list that came from storage. A server load still running would set `hasMore` again from its next page, which is fine since that load owns the cursor. For a fresh handler `hasMore` already starts false, so `loadMoreStories` returns false until a server load has seen `has_next_page` true.

For an example, take a tray with three pages of 50 buckets whose `has_next_page` values are true, true and false. Today `getStories(true)` posts the same list three times, with 50, 100 and then 150 items, and saves after each page. With the new code `getStories(true)` gives exactly that, since the limit is 0.

`getStories(true, 1)` posts once with 50 items and stops, and `hasMoreStories()` is true. A first `loadMoreStories()` returns true and posts the list with 100 items. A second returns true and posts 150, after which `hasMore` is false, and a third returns false without posting. With `getStories(true, 2)` the first load posts 50 and 100 and stops, and one `loadMoreStories()` posts 150.

Apart from the page-limit and resume state, I'm only mending comments. The header comment and the `hasMore` doc mention the limit. The `getStoriesFromServer` doc says it stops at the page limit. The class doc is reworded so the claim about starting threads applies to the loading entry points only. `getStoriesDetails`, `parseData`, both request classes and the request variables are untouched, so the server protocol and the saved Pref format are unchanged.

A test should pin down several things. `getStories(true)` still pages to the end. With `maxPages` 1 and a first page reporting a next page, exactly one list is posted and `hasMoreStories()` is true. `loadMoreStories()` returns false on a fresh handler and right after `getStories(false)`. A second `loadMoreStories()` issued while one is running returns false. It would also help to check that a page failing mid-parse leaves the list size and cursor as they were before that page.

@@ -5,7 +5,8 @@
  * through the server or reloads the list saved in Pref. Results go out on the default EventBus:
  * List<StoryModel> for the list, List<StoryResModel> for one story's media, and an EventData
  * "logout" when a response looks like an HTML page. Paging state lives in the cursor and hasMore
- * fields, which a fresh server load resets.
+ * fields, which a fresh server load resets. A server load can stop after a set number of pages and
+ * be continued later from the stored cursor.
  */
 package com.telnevex.fbstorydownloader.networklogics;
 
@@ -36,8 +37,8 @@
 import org.jsoup.Jsoup;
 
 /**
- * Every public entry point starts its own thread, so callers never block; results arrive only
- * through EventBus posts.
+ * Every public entry point that loads stories starts its own thread, so callers never block;
+ * results arrive only through EventBus posts.
  */
 public class StoryHandeler {
     Context context;
@@ -53,12 +54,27 @@
      * Paging token for the next list request; empty means the first page. PostRequest reads this
      * field directly.
      */
-    String cursor = "";
-    /**
-     * Set from each page's has_next_page, and decides whether another page is fetched.
-     */
-    boolean hasMore = false;
+    volatile String cursor = "";
+    /**
+     * Set from each page's has_next_page once every edge of that page has been read. Together with
+     * pageLimit it decides whether another page is fetched automatically, and it tells
+     * loadMoreStories whether anything is left to fetch.
+     */
+    volatile boolean hasMore = false;
     int count = 0;
+    /**
+     * Most pages one server load fetches before it stops and waits for loadMoreStories; 0 or less
+     * means every page is fetched.
+     */
+    int pageLimit = 0;
+    /**
+     * Pages fetched so far by the current server load, compared with pageLimit.
+     */
+    int pagesLoaded = 0;
+    /**
+     * True while a server load runs, so loadMoreStories does not request the same cursor twice.
+     */
+    volatile boolean loading = false;
 
     public StoryHandeler(Context context) {
         this.context = context;
@@ -69,23 +85,30 @@
     }
 
     /**
-     * With true, restarts paging from the first page on a new thread. With false, reloads the list
-     * from Pref on a new thread and posts it.
+     * With true, restarts paging from the first page on a new thread and fetches every page. With
+     * false, reloads the list from Pref on a new thread and posts it.
      */
     public void getStories(boolean fromServer) {
+        getStories(fromServer, 0);
+    }
+
+    /**
+     * Like getStories(boolean), but a server load stops after maxPages pages, and 0 or less
+     * fetches every page. The remaining pages can be fetched later with loadMoreStories. maxPages
+     * has no effect on a load from Pref, which ends paging because the saved list has no cursor.
+     */
+    public synchronized void getStories(boolean fromServer, int maxPages) {
         if (fromServer) {
             // get stories from server, from the first page
             storyModels = new ArrayList<>();
             // Clearing the cursor makes the next PostRequest send an empty cursor, so the server
             // returns the first page.
             cursor = "";
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
-                    getStoriesFromServer();
-                }
-            }).start();
+            pageLimit = maxPages;
+            startServerLoad();
         } else {
+            // The saved list carries no cursor, so loadMoreStories has nothing to continue from.
+            hasMore = false;
             // get stories from saved data
             new Thread(new Runnable() {
                 @Override
@@ -106,9 +129,30 @@
     }
 
     /**
+     * Starts a server load on a new thread from the current cursor. pagesLoaded starts again at 0,
+     * so each call fetches up to pageLimit pages, and loading stays true until the chain of pages
+     * ends, whether it finishes, stops at the limit or fails.
+     */
+    private void startServerLoad() {
+        pagesLoaded = 0;
+        loading = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    getStoriesFromServer();
+                } finally {
+                    loading = false;
+                }
+            }
+        }).start();
+    }
+
+    /**
      * Fetches one page, appends one StoryModel per edge, saves the list and posts it, then
-     * recurses while has_next_page is true. Listeners therefore get the growing list once per
-     * page, for example with 50 items and then with 100.
+     * recurses while has_next_page is true and the page limit, if any, is not yet reached.
+     * Listeners therefore get the growing list once per page, for example with 50 items and then
+     * with 100.
      */
     private void getStoriesFromServer() {
         String res = "";
@@ -117,10 +161,12 @@
              JSONObject jsonObject = new JSONObject(res);
                  JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONObject("node").getJSONObject("unified_stories_buckets").getJSONArray("edges");
                  JSONObject pageInfo = jsonObject.getJSONObject("data").getJSONObject("node").getJSONObject("unified_stories_buckets").getJSONObject("page_info");
-                 hasMore = pageInfo.getBoolean("has_next_page");
-                 // The cursor is stored before the recursive call, so the next PostRequest asks
-                 // for the page after this one.
-                 cursor = pageInfo.getString("end_cursor");
+                 // Kept in locals until every edge of this page is read, so a page that fails
+                 // halfway leaves the list, hasMore and cursor as they were and loadMoreStories
+                 // can request it again.
+                 boolean nextPage = pageInfo.getBoolean("has_next_page");
+                 String nextCursor = pageInfo.getString("end_cursor");
+                 List<StoryModel> pageModels = new ArrayList<>();
                  for (int i = 0; i < jsonArray.length(); i++) {
                      JSONObject edge = jsonArray.getJSONObject(i);
                      JSONObject node = edge.getJSONObject("node");
@@ -138,15 +184,23 @@
                          // The story id is passed as both the first and the last constructor
                          // argument.
                          StoryModel model = new StoryModel(id, storyName, imgUrl, id);
-                         storyModels.add(model);
+                         pageModels.add(model);
                          Log.i("json__", i + " " + edge.toString());
                      }
                  }
+                 storyModels.addAll(pageModels);
+                 // The cursor is stored before the recursive call, so the next PostRequest asks
+                 // for the page after this one.
+                 hasMore = nextPage;
+                 cursor = nextCursor;
+                 pagesLoaded++;
                  // The whole list gathered so far is saved after each page, so the stored copy
                  // grows page by page.
                  pref.saveStories(storyModels);
                  EventBus.getDefault().post(storyModels);
-                 if (hasMore) {
+                 // With a page limit set, the load stops once it has fetched that many pages;
+                 // loadMoreStories picks up from the stored cursor.
+                 if (hasMore && (pageLimit <= 0 || pagesLoaded < pageLimit)) {
                      getStoriesFromServer();
                  }
 
@@ -162,6 +216,27 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Continues a server load that stopped at its page limit, fetching up to the same number of
+     * further pages on a new thread and appending them to the list. Listeners get the grown list
+     * through the same EventBus posts as getStories. Returns false, without posting anything, when
+     * no further page is known or a load is still running.
+     */
+    public synchronized boolean loadMoreStories() {
+        if (loading || !hasMore) {
+            return false;
+        }
+        startServerLoad();
+        return true;
+    }
+
+    /**
+     * True when the last page fetched from the server reported another page after it.
+     */
+    public boolean hasMoreStories() {
+        return hasMore;
     }
 
     /**
